The delivery records list loses track of its state whenever it starts over. If `resetData` runs after the last page has arrived, the refreshed list never asks for more than its first page, and neither the loading view nor a cleared no-data text shows that a refresh is under way. If the view is recreated after an empty result, records that arrive later never appear. If it is recreated after the last page, scrolling to the end asks for another page needlessly. A refresh should behave like a first load, and a recreated view should continue where the previous one stopped.

The list depends on two pieces of state that belong together: the adapter holding the records, and whether paging has ended. The adapter is a field of the fragment, so it outlives a view. The end of paging is recorded only by calling `setLoadMoreComplete(true)` on `mListView`, so it lives in the widget. Both places that start the list over, `resetData` and the else branch of `getData`, handle only part of this state, and each leaves out a different part.

`resetData` releases the adapter, sets it to null, clears the controller and requests data. It does nothing about the end of paging. The two calls in `updateData` only ever pass true, so once a short or null page has arrived, nothing there reopens paging on that same list. The refresh therefore inherits the end state of the load it replaces.

Take 23 records, arriving as pages of 10, 10 and 3. The third page satisfies `list.size() < 10`, so the list is marked complete. Now `resetData` runs and the first page of 10 arrives. Since 10 is not below 10, the completion call is skipped, but the mark from the earlier load is still set. The list shows 10 of 23 records and the other 13 stay out of reach. With the new lines, the mark goes back to false before the request, so the pages of 10, 10 and 3 can follow as they did the first time, and the last one ends paging again.

The else branch of `getData` has the opposite gap. It clears the controller and requests, but keeps whatever adapter exists. That branch is taken when the adapter is null, and also when it exists with a data count of zero. The second case is reachable: a first page that is an empty list still goes through `new DeliveryAdapter(getActivity(), list)`, leaving a non-null adapter with nothing in it.

Suppose that happens, the view is recreated, and the new request returns 4 records. In `updateData` the adapter is not null, so the records go to `addData`, and `setAdapter` is called only in the branch that builds an adapter. The new `mListView` never gets an adapter, so the 4 records are loaded but not displayed. If the empty adapter is dropped before the request, the same 4 records build a fresh adapter that is attached to the current list, and because 4 is below 10, paging ends there.

The third case is the reattach branch of `getData`. With the 23 records loaded and the view recreated, the adapter goes back onto the new list, but that list has never been told that paging is over. Reaching the end would then most likely trigger one more request for a page past the last. The fragment has to remember the end of paging itself, next to the adapter, and hand it over on reattaching. I keep it in a boolean field, `mPagingComplete`, and pass it to the list right after `setAdapter`.

For starting over I want one path, because the two partial versions are what let the gaps appear. `requestFirstPage` releases and drops the adapter, empties the collected `data`, reopens paging, hides the no-data text, shows the loading view, and then clears the controller and requests. `getData` and `resetData` both call it. Everything on the screen is settled before `requestData`, so even a callback delivered straight from that call would find the state consistent.

Hiding the text and showing the loading view is a change a user notices on refresh. Today a refresh after an empty result keeps saying there is no data while the request is still running, which claims something not yet known. `updateData` already hides the loading view on every answer, null included, and shows the no-data text when the first answer is null or empty, so both views settle correctly without further work there.

I considered attaching the adapter inside `updateData` on every page, which would also cure the missing list. It would reset the adapter on each later page, though, and probably disturb scroll position and focus, and it would do nothing for paging. Another option is to infer the end of paging from the adapter's count, for instance when it is not a multiple of 10. That fails for exactly 20 records followed by an empty page: the count is a multiple of 10 although paging has ended. Remembering the answer is simpler and exact.

To keep the field and the widget from drifting apart, both ends of paging in `updateData` go through a small `setPagingComplete` that writes the two together. A null answer on a later page still ends paging as it does now; the difference is that a recreated view keeps that decision along with the records already loaded. A null first answer leaves no adapter, so the next view creation takes the fresh path and paging is open again.

Two things rest on code outside this class. `setLoadMoreComplete` takes a boolean, and I expect false to reopen load-more, but the widget's handling of false still has to be checked. Reattaching also assumes that the controller keeps its page position, which I leave as it is. During a refresh the released adapter stays attached until the first page arrives, so a scroll in that window could probably ask for a further page; that is already possible today whenever paging has not ended, and I do not try to solve it here.

Tests should pin down the three sequences with a fake controller feeding `updateData`. After pages of 10 and 3, a reset followed by a page of 10 must leave load-more open, with the loading view visible until that page arrives. After an empty first page and a recreated view, a page of 4 must end up in the adapter attached to the new list. After pages of 10 and 3 and a recreated view, the new list must be marked complete without any request being sent. A recreated view after a single page of 10 should still be able to load more.

@@ -5,6 +5,9 @@
  * it for the first page. Each page comes back through `updateData`, which hides the loading view,
  * appends the page to the adapter and ends paging once a page holds fewer than 10 items.
  * `onLoadMore` asks for the next page, and `onDestroy` releases the controller.
+ *
+ * The loaded records and the end of paging are kept in this fragment, so a recreated view
+ * continues where the previous one stopped. `resetData` drops both and loads from the first page.
  */
 package com.alvilin.wawa.ui.ui;
 
@@ -48,7 +51,8 @@
     //data
     private DeliveryAdapter rvAdapter;
     /**
-     * Collects every page received in `updateData`; it is emptied again in `initListView`.
+     * Collects every page received in `updateData`; it is emptied again in `initListView` and
+     * whenever loading starts over in `requestFirstPage`.
      */
     private List<DeliveryItem> data = new ArrayList<>();
     private List<DeliveryItem> mList;
@@ -60,6 +64,12 @@
     private DeliveryController mController;
 
     private String mUserId;
+
+    /**
+     * Whether the last page has arrived. Kept next to the adapter, because the list view that is
+     * told about it is replaced when the view is recreated.
+     */
+    private boolean mPagingComplete = false;
 
 
 
@@ -108,29 +118,54 @@
     }
     public void getData() {
         // An adapter that already holds data, which survives as a field when the view is
-        // recreated, is attached again without a new request. Otherwise the controller is cleared
-        // and the request starts over.
+        // recreated, is attached again without a new request, and the new list is told whether
+        // paging had already ended. Otherwise loading starts over from the first page.
         if (rvAdapter != null && rvAdapter.getDataCount() > 0) {
             if (mLoadingView.getVisibility() == View.VISIBLE) {
                 mLoadingView.setVisibility(View.GONE);
             }
             mListView.setAdapter(rvAdapter);
+            mListView.setLoadMoreComplete(mPagingComplete);
         }
         else {
-            mController.clear();
-            mController.requestData(mUserId);
+            requestFirstPage();
         }
     }
 
     public void resetData() {
-        // Dropping the adapter makes the next `updateData` build a fresh one instead of appending
-        // to the released one.
+        requestFirstPage();
+    }
+
+    /**
+     * Puts the list back into the state of a first load and asks for the first page. All state is
+     * settled before the request, so that `updateData` finds it ready.
+     */
+    private void requestFirstPage() {
+        // Dropping the adapter makes the next `updateData` build a fresh one and attach it to the
+        // current list, instead of appending to a released one or to one that an earlier list
+        // was using.
         if (rvAdapter != null) {
             rvAdapter.release();
             rvAdapter = null;
         }
+        data.clear();
+        // The previous load may have reached its last page; the new one has not.
+        setPagingComplete(false);
+        // Whether there is any data is unknown again until the first page arrives.
+        mTvNodata.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
         mController.clear();
         mController.requestData(mUserId);
+    }
+
+    /**
+     * Records whether paging has ended and passes it on to the current list.
+     *
+     * @param complete true once no further page is expected
+     */
+    private void setPagingComplete(boolean complete) {
+        mPagingComplete = complete;
+        mListView.setLoadMoreComplete(complete);
     }
 
     /**
@@ -160,7 +195,7 @@
             if (firstRequestData) {
                 mTvNodata.setVisibility(View.VISIBLE);
             }
-            mListView.setLoadMoreComplete(true);
+            setPagingComplete(true);
         } else {
             if (firstRequestData) {
                 if (list.size() == 0) {
@@ -173,7 +208,8 @@
             }
             data.addAll(list);
             if (rvAdapter == null) {
-                // The first page builds the adapter; later pages are appended through `addData`.
+                // The first page builds the adapter and attaches it to the current list; later
+                // pages are appended through `addData`.
                 rvAdapter = new DeliveryAdapter(getActivity(), list);
                 mListView.setAdapter(rvAdapter);
             } else {
@@ -184,7 +220,7 @@
             // further request is made; if it returns an empty list, its size 0 is below 10 and
             // stops paging.
             if (list.size() < 10) {
-                mListView.setLoadMoreComplete(true);
+                setPagingComplete(true);
             }
         }
 
